When the subsidiary account list comes back empty, the screen swaps the list for a "no accounts" panel with its button hidden. Because the list area is hidden too, pull-to-refresh cannot be reached, and the user has no way to reload short of leaving the page. A general error or a network error only stops the spinner and gives no feedback. Every outcome that ends on a warning, or that fails, should leave the user a visible way to try the load again. The existing texts and icons should stay where they apply.

Today the callback in loadAccounts handles four outcomes. A successful non-empty list replaces the adapter's rows. A successful empty list hides ll_refresh_zone, shows ll_warning with the title "尚未有副账户信息" and the icon_no_coupon image, and sets btn_warning_sure to GONE. onFailure with one of the codes "-1" to "-5" shows the network warning with the no_net_info icon, makes the button visible and attaches a fresh click listener that calls loadAccounts. onError and onNetworkError only call refresh.setRefreshing(false).

The empty case is a dead end. ll_refresh_zone holds the pull-to-refresh area, and it goes GONE while the warning shows. The only other control on the panel is the button, and that is hidden as well. A user who opens the page before any subsidiary account exists, or who pulls to refresh while the server briefly returns an empty array, has nothing left to touch. onError and onNetworkError are a quieter version of the same problem. The spinner stops and the list stays as it was. After a pull to refresh, onRefresh has already cleared the rows, so the user is left looking at a blank list with no explanation.

So the goal is that every path ending in a warning offers a retry, and that the two silent error paths show a warning at all. loadAccounts already resets the view at its start by making ll_refresh_zone visible and hiding ll_warning, so a retry from any warning panel returns to the list cleanly. That reset is what makes one shared retry button safe.

The warning setup is currently written out in full in two places, the empty branch and the failure branch, and I would need it in two more. Rather than copy the five view calls again, I will add one private helper that takes the title text and the icon resource, hides the list area, shows the panel, sets the text and icon, and makes the button visible. Each callback then reduces to a single call. The button's behaviour does not depend on which warning is up; it always calls loadAccounts. So I will register its click listener once in initViews, next to the adapter setup. onFailure currently creates a new anonymous listener on every qualifying failure. Moving the registration to initViews removes that repetition, and it also covers the empty and error panels, which never set a listener.

I considered keeping the button hidden for the empty state and making ll_refresh_zone stay visible under the warning instead, so pull-to-refresh would still work. That depends on how the layout stacks the two areas, and the visibility toggling in this class suggests they are meant to replace each other. Showing the existing button changes nothing about the layout and matches how the network warning already offers its retry.

For onNetworkError, the right panel is the existing network one: the same "当前网络不可用，请检查网络" title and no_net_info icon that onFailure uses for its codes. For onError I have a message string. I will show it as the title when it is non-null and non-empty. Otherwise I fall back to a generic "加载失败，请稍后重试", again with the no_net_info icon, since no other failure image is in use here. I will check the string inline with a null and length test rather than bring in another utility, which keeps the imports as they are.

Some things stay exactly as they are. Every callback still stops the spinner first. A null body still never reaches the "data is null !" toast, because Log.i is called with the null message first and throws. onFailure codes outside "-1" to "-5" still just stop the spinner and leave the view alone, so the comment saying so remains true. The comment above the success parsing says the empty warning appears "without the retry button", and the header says only the network warning's button loads again. Both become false, so I will reword them to describe the reload button on every warning.

Two examples make the difference concrete. Suppose the server returns "[]". Today the panel shows "尚未有副账户信息" with no button and the list area hidden, and the user is stuck. Afterwards the same title and icon appear with btn_warning_sure visible, and tapping it runs loadAccounts. That hides the panel, restores the list area, starts the spinner and requests again. Now suppose onNetworkError fires after a pull to refresh. Today the spinner stops over an emptied list. Afterwards the network warning appears with its retry button, the same as for failure code "-2".

On edge cases: the button listener is registered once, before the first load, so it is in place for every later warning. Repeated failures no longer stack listener objects; each setOnClickListener replaced the last one anyway, so there was no double firing before either. An empty errorMessage gives the fallback title rather than a blank panel. The helper always shows the button, and every caller wants it visible now, so it takes no flag.

A test should pin down the following. An empty JSON array leaves ll_warning visible, ll_refresh_zone GONE and btn_warning_sure VISIBLE. Clicking the button then issues a second request with the list area visible again. onNetworkError shows the network title. onError("x") shows "x", while onError(null) shows the fallback title. A failure code such as "-9" still leaves the panel hidden.

@@ -2,9 +2,9 @@
  * Shows a list of subsidiary accounts in a pull-to-refresh RecyclerView. onCreate binds views with
  * ButterKnife, sets up the toolbar, spinner, layout manager and adapter, then loads. Each load
  * shows the list area, starts the spinner and requests the list, whose JSON array replaces the
- * adapter's accounts. An empty result, or one of five failure codes, switches to a warning panel,
- * and the network warning's button loads again. Pulling to refresh clears the shown rows before
- * reloading.
+ * adapter's accounts. An empty result, an error, a network error or one of five failure codes
+ * switches to a warning panel whose button loads again. Pulling to refresh clears the shown rows
+ * before reloading.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -114,6 +114,16 @@
             }
         });
         my_recycler.setAdapter(adapter);
+
+        // The warning panel hides the pull-to-refresh area, so its button is the way to retry,
+        // whichever warning is showing.
+        btn_warning_sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
     }
 
     private void loadAccounts() {
@@ -129,11 +139,17 @@
             public void onError(String errorMessage) {
                 // Every callback path stops the spinner first.
                 refresh.setRefreshing(false);
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    showWarning(errorMessage, R.drawable.no_net_info);
+                } else {
+                    showWarning("加载失败，请稍后重试", R.drawable.no_net_info);
+                }
             }
 
             @Override
             public void onNetworkError(VolleyError error) {
                 refresh.setRefreshing(false);
+                showWarning("当前网络不可用，请检查网络", R.drawable.no_net_info);
             }
 
             @Override
@@ -141,7 +157,7 @@
                 refresh.setRefreshing(false);
                 Log.i("jfdsajf", data);
                 // A non-null body is parsed as an array; a non-empty list replaces the adapter's
-                // rows, while a null or empty list shows the no-accounts warning without the retry
+                // rows, while a null or empty list shows the no-accounts warning with its reload
                 // button and does not clear existing rows.
                 if (data != null) {
 
@@ -154,11 +170,7 @@
                         adapter.getAccounts().addAll(accountListBeans);
                         adapter.notifyDataSetChanged();
                     } else {
-                        ll_refresh_zone.setVisibility(View.GONE);
-                        ll_warning.setVisibility(View.VISIBLE);
-                        tv_warning_title.setText("尚未有副账户信息");
-                        iv_warning_icon.setImageResource(R.drawable.icon_no_coupon);
-                        btn_warning_sure.setVisibility(View.GONE);
+                        showWarning("尚未有副账户信息", R.drawable.icon_no_coupon);
                     }
 
                 } else {
@@ -175,18 +187,7 @@
                 // failure codes just stop the spinner and leave the view as it was.
                 if ("-3".equals(errorCode) || "-1".equals(errorCode) || "-2".equals(errorCode)
                         || "-5".equals(errorCode) || "-4".equals(errorCode)) {
-                    ll_refresh_zone.setVisibility(View.GONE);
-                    ll_warning.setVisibility(View.VISIBLE);
-                    tv_warning_title.setText("当前网络不可用，请检查网络");
-                    iv_warning_icon.setImageResource(R.drawable.no_net_info);
-                    btn_warning_sure.setVisibility(View.VISIBLE);
-                    btn_warning_sure.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadAccounts();
-                        }
-                    });
+                    showWarning("当前网络不可用，请检查网络", R.drawable.no_net_info);
                 }
             }
         };
@@ -201,6 +202,18 @@
         });
         NetHelper.request(this, url, null, callback);
 
+    }
+
+    /**
+     * Replaces the list area with the warning panel, showing the given title and icon and the
+     * button that loads again.
+     */
+    private void showWarning(String title, int iconRes) {
+        ll_refresh_zone.setVisibility(View.GONE);
+        ll_warning.setVisibility(View.VISIBLE);
+        tv_warning_title.setText(title);
+        iv_warning_icon.setImageResource(iconRes);
+        btn_warning_sure.setVisibility(View.VISIBLE);
     }
 
     @Override
